The filter tag row scrolls horizontally, but it never moves to the tag that is selected. If the user taps a tag that is cut off at the edge, it becomes active and stays cut off. If the row opens with a selected tag beyond the edge, nothing on screen shows which filter is in force.

The row should bring the selected tag fully into view, both when the selection changes and when the row first appears. A tag that already fits must not move, and a position the user has scrolled to must survive leaving the row and coming back.

The row passes `rememberLazyListState()` straight into the `LazyRow` as its `state` argument. That keeps the scroll offset across recompositions, but no local value holds the state, so nothing in `invoke` can ask it to scroll. Selection and scroll position are therefore unrelated. According to the header comment, a click calls `cleanFilterTag` and then sets the tag's `selected` to true, which changes how the tag is drawn and leaves the row where it was.

Take a viewport 1000 px wide and a tag at offset 900 with a size of 200. Its last 100 px lie past the end. Under the present lines a tap leaves the offset at 900, so the active tag stays clipped. With the new lines the part hidden at the end is 900 + 200 - 1000 = 100, and the row scrolls forward by 100 px, which puts the tag at 800 and its end exactly at 1000. A tag at offset -60 has 60 px hidden at the start, so the row scrolls by -60 and the tag lands at 0.

I derive the position from the tags themselves: `selectedIndex` is the index of the first item whose `selected.value` is true, or -1 if there is none. A `LaunchedEffect` keyed on that index does the scrolling. The alternative is to scroll from the click handler, but that covers only taps. It would miss a selection that is already set when the row opens, or one that the view model changes itself. Since clearing and setting happen in one click, recomposition should go from the old index directly to the new one, without a stop at -1 in between.

Calling `animateScrollToItem` for every selection would be shorter, but it aligns the tag with the start of the row. A tap on a fully visible tag would then make the whole row jump under the user's finger. So `revealTag` first looks the tag up in `visibleItemsInfo`. Only a tag that is missing there, and so is completely off screen, goes through `animateScrollToItem`. A clipped tag is moved by the hidden amount alone, and a tag that fits causes no scroll.

Timing matters, because `layoutInfo` describes the last measure pass. The effect can run before the row has been measured with the new selection, and an active tag may have a different width from an enabled one. On first display an early read could even find no items and treat a visible tag as off screen. Waiting for one frame with `withFrameNanos` before reading the layout avoids both problems. It comes from the Compose runtime, so no further library is needed.

The function is an extension on `LazyItemScope`, and `DetailFilterScreen.kt` calls it through `with(SearchingTypeItem(viewModel)) { invoke() }`, so the row is an item of an outer lazy list. When that item leaves the screen and returns, its effects start again. An effect with no memory would drag the row back to the selected tag even though the user had scrolled elsewhere. I therefore keep the last handled index in `rememberSaveable`, next to a list state that is saved in the same way, and skip the scroll when the index has not changed.

That index is recorded before the scroll starts. If the user drags the row during the animation, the animation is cancelled, and recording afterwards would leave the selection unhandled and repeat the scroll on return. When the selection is cleared, -1 is recorded too, so choosing the same tag again later counts as a new selection. One limit remains: tapping a tag that is already selected does not change the index, so it does not scroll. I accept that, because the tag was brought into view when it was chosen and only the user's own scrolling can have moved it since.

A tag wider than the viewport needs care. Scrolling by everything hidden at its end would push the beginning of its label out of view. The forward distance is therefore capped at the room before the tag's start, so a 1200 px tag at offset 50 in the 1000 px viewport moves by 50 rather than 250. The call in the other file needs no change, since the signature of `invoke` stays as it is, and the padding and spacing of the row are kept.

A Compose UI test with a narrow row should pin this down. It should check that a clipped tag is fully displayed after a tap, that a fully visible tag keeps its position, and that a selected tag beyond the edge is displayed when the row opens. One more case should scroll the row away from the selected tag, move the item out of the outer list and back, and expect the user's offset to be kept.

@@ -2,19 +2,27 @@
  * Draws a horizontally scrolling row of filter tags built from the view model's listFilterTag,
  * followed by a light divider. Each tag shows its label and count and picks ACTIVE or ENABLED from
  * its own selected value. Clicking a tag calls cleanFilterTag before setting that tag's selected
- * to true, so the order of those two calls matters.
+ * to true, so the order of those two calls matters. When the selected tag changes, or the row first
+ * appears with one selected, the row scrolls just far enough to show that tag completely. After
+ * that the scroll position belongs to the user until another tag is selected.
  */
 package br.com.melrevia.searchpfandroid.ui.screens.filters.detail
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,12 +40,28 @@
 internal class SearchingTypeItem(private val viewModel: ListFiltersViewModel) {
     @Composable
     fun LazyItemScope.invoke() {
-        // The remembered list state keeps the scroll offset across recompositions. The 24dp end
-        // and bottom padding leaves space after the last tag and beneath the row, and spacedBy
-        // puts 12dp between tags.
+        // The remembered list state keeps the scroll offset across recompositions.
+        val listState = rememberLazyListState()
+        // -1 when no tag is selected.
+        val selectedIndex = viewModel.listFilterTag.indexOfFirst { it.selected.value }
+        // Saved like the list state, so returning to the row keeps the user's own scrolling.
+        val revealedIndex = rememberSaveable { mutableStateOf(-1) }
+
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex != revealedIndex.value) {
+                // Recorded first: a drag that cancels the scroll must not cause it to run again.
+                revealedIndex.value = selectedIndex
+                if (selectedIndex >= 0) {
+                    listState.revealTag(selectedIndex)
+                }
+            }
+        }
+
+        // The 24dp end and bottom padding leaves space after the last tag and beneath the row,
+        // and spacedBy puts 12dp between tags.
         LazyRow(
             modifier = Modifier.fillMaxSize(),
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -73,4 +97,22 @@
             modifier = Modifier.padding(bottom = 24.dp),
         )
     }
+
+    // Scrolls only as far as needed to show the whole tag; a tag that already fits stays put.
+    private suspend fun LazyListState.revealTag(index: Int) {
+        // Wait a frame so that layoutInfo reflects the row measured with the new selection.
+        withFrameNanos { }
+        val tag = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (tag == null) {
+            animateScrollToItem(index)
+            return
+        }
+        val roomBefore = tag.offset - layoutInfo.viewportStartOffset
+        val hiddenAtEnd = tag.offset + tag.size - layoutInfo.viewportEndOffset
+        when {
+            roomBefore < 0 -> animateScrollBy(roomBefore.toFloat())
+            // Capped so that a tag wider than the row keeps its start in view.
+            hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, roomBefore).toFloat())
+        }
+    }
 }
